Tapping the upload button while an upload is already running starts another upload, because only the label changes during the upload. The button should be disabled and ignore taps until the service reports completion, so each tap starts at most one upload.

Today the to_update click handler sets the in-progress label and calls UploadStatusPartActivityViewModel.uploadData() every time it runs. Nothing on the button or in the activity records that an upload has begun. The label is put back only in the onComplete callback, inside the posted Runnable that also calls countNumber. So the label says an upload is running, but the button still accepts taps. Two quick taps give two uploadData() calls. New taps after that keep starting uploads until onComplete arrives. On a slow connection this can send the same pending orders twice.

I want a single state flag, uploading. It is set when a tap starts an upload and cleared in the onComplete Runnable, next to the label reset. The button is disabled with setEnabled(false) when the upload starts and enabled again at the same point where the label goes back to normal. The label and the enabled state then always change together. I also check the flag at the top of the case and break if it is set. A disabled view normally gets no clicks, but the check makes the rule hold even if the listener is triggered some other way. Disabling the button alone would leave nothing in the activity that says an upload is running. The flag alone would leave a button that looks tappable but does nothing.

The flag is cleared and the button re-enabled only when onComplete runs, and that callback only posts when mBinding and its root exist. If the activity is destroyed during an upload, onDestroy clears the callback and the flag goes away with the activity, so nothing is left stuck. If onComplete comes from an upload this screen did not start, it still resets the label and enables the button. That is harmless. onSuccess keeps reloading fragments as it does now. A test should tap to_update twice in a row and check that uploadData runs once. It should then fire onComplete and check that the button is enabled and shows the normal label.

For example, tapping twice before any callback now calls uploadData() twice. With the change the first tap sets uploading to true and disables the button, and the second tap does nothing. After onComplete the button is enabled, and a third tap starts a new upload.

@@ -47,13 +47,23 @@
     List<Part> parts;
     UploadStatusPartActivityViewModel viewModel;
     AlertUploadStatusBinding mBinding;
+    /**
+     * True from a tap on to_update until the service reports onComplete. While it is set the
+     * button is disabled and further taps are ignored, so only one upload is started at a time.
+     */
+    boolean uploading = false;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.to_update:
-                    // The button shows an in-progress label until the service's onComplete
-                    // callback restores the normal one.
+                    if(uploading){
+                        break;
+                    }
+                    uploading = true;
+                    // The button shows an in-progress label and stays disabled until the
+                    // service's onComplete callback restores the normal label and enables it.
+                    mBinding.toUpdate.setEnabled(false);
                     mBinding.toUpdate.setText(R.string.to_update_changeing_lable);
                     UploadStatusPartActivityViewModel.uploadData();
                     break;
@@ -113,8 +123,10 @@
                 mBinding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         countNumber();
                         mBinding.toUpdate.setText(R.string.to_update_change_lable);
+                        mBinding.toUpdate.setEnabled(true);
                     }
                 });
             }
